When the container is trimmed, the bin forgets which adapter position each pooled view was showing. A view can only be taken back as the oldest active view, whatever it last displayed. So when the same position scrolls back into view, the caller gets an arbitrary view and has to rebind it, even though a view already bound to that position may be sitting in the pool. Callers should be able to ask for the pooled view that last showed a given position, with wrapping for circular hosts. The existing oldest-first retrieval and the scrap pool must behave exactly as they do now.

Today `recycle` decides between two pools. A position goes to the active pool when it lies in `0..itemCount-1`, or whenever the host is circular. Anything else goes to scrap. For the active case the code already normalises the position: it adds `itemCount` until the value is non-negative, then takes `adapterPosition % itemCount` into `viewPosition`. That variable is never used after that. Only the view is appended to `activeViews`, so the one piece of information that makes a view "active" rather than scrap is thrown away at the moment it is known.

Retrieval reflects this. `getActiveView` calls `pollView(activeViews)`, which removes and returns element 0, the oldest pooled view. A caller refilling the container for a particular position cannot tell whether that view showed the same item. In practice the wanted view is often in the pool, because trimming removes children that have just left the window. Scrolling back one step then brings back exactly a position that was recycled.

What I want is a second way to take from the active pool: by wrapped adapter position. It should return the view recycled for that position, or null when there is none. The plain `getActiveView()` stays, still returning the oldest view. `getScrapView()` is untouched, since scrap views by definition have no valid position to match.

For storage I keep the `LinkedList` shape the class already uses and add a parallel `activePositions` list. `recycle` appends to both together, so index k in one always pairs with index k in the other. I considered a map from position to view. A map would lose the insertion order that `getActiveView()` depends on. It would also need a collision policy, because two children can map to the same wrapped position in a circular host with more children than items. With parallel lists, both orderings stay exact and duplicates need no special handling: a lookup finds the oldest match first, which fits the oldest-first rule the file header states.

To fill the new list with the same helper, I make `appendView` generic over the element type. It is private, and both existing call sites keep compiling unchanged. Autoboxing the int `viewPosition` into the `Integer` list happens at the call. Its comment about assigning the result back still holds.

Keeping the pair aligned touches every place that removes from `activeViews`. `getActiveView()` must also drop the head of `activePositions`. Otherwise a later position lookup would pair positions with the wrong views. `clear()` must empty the new list as well. The new lookup removes the same index from both lists. `activeViews` is a `List`, so `remove(int)` returns the removed view directly. For the positions list I find the index with `indexOf(Object)` on a boxed value, then remove by int index. The int overload of `remove` removes by index, which is what I want here, not by value.

Normalisation in the lookup mirrors `recycle`. For an in-range position nothing changes, and for a non-circular host an out-of-range request returns null, because such views only ever went to scrap. For a circular host I take the remainder and add `itemCount` once if it is negative. That lands on the same value as the loop-then-modulo in `recycle`, without looping. I also return null early when `itemCount` is not positive or the pool was never created, so the lookup itself cannot divide by zero. The existing division in `recycle` when a circular host has no items is separate behaviour, and I leave it as it is.

Example: `firstIndex` is 5 and the container holds the children for positions 5, 6 and 7. `itemCount` is 10, the host is not circular, and the checker hides 5 and 7. `trimViews` recycles view A for 5 and view C for 7, and returns 6, exactly as today. Now `activeViews` is [A, C] and `activePositions` is [5, 7]. Asking for position 7 returns C and leaves [A] with [5]. A plain `getActiveView()` still returns A, as it does under the current lines. Asking for 8 returns null and takes nothing from the pool.

Circular example: `itemCount` is 10 and a child at position -1 is trimmed. `recycle` turns -1 into 9 and now records 9 alongside the view. A later request for 19 computes 19 % 10 = 9 and returns that view. A request for -11 computes -1, corrects it to 9, and returns it too. A non-circular host asked for 19 gets null straight away.

Tests should pin several things. Recycled views are findable by their position. Lookups wrap consistently with `recycle` for negative and oversized positions on circular hosts. A miss returns null and leaves both pools intact. Mixing `getActiveView()` and position lookups keeps views and positions paired. `clear()` resets both. The return value of `trimViews` does not change.

Finally, the file header says retrieval always yields the oldest view. I extend it to describe the position lookup, and I update the comment in `recycle` to say the wrapped position is now kept with the view.

@@ -1,7 +1,8 @@
 /*
  * Removes container children whose adapter positions are no longer visible and pools them, valid
  * or wrapped positions in an active pool and the rest in a scrap pool. getActiveView and
- * getScrapView return the oldest pooled view, or null.
+ * getScrapView return the oldest pooled view, or null. getActiveView(int) returns the oldest
+ * active view recycled for the given (wrapped) adapter position, or null.
  */
 package com.ralredor.tvlive2.common.ui.widget.recycle;
 
@@ -20,6 +21,8 @@
 
     // Active views
     private List<View> activeViews;
+    // Wrapped adapter positions of the active views, index for index
+    private List<Integer> activePositions;
     // Scrap views
     private List<View> scrapViews;
     private RecycleHost host;
@@ -57,7 +60,36 @@
     }
 
     public View getActiveView() {
+        if (activePositions != null && activePositions.size() > 0) {
+            activePositions.remove(0);
+        }
         return pollView(activeViews);
+    }
+
+    /**
+     * Removes and returns the oldest active view that was recycled for the given adapter
+     * position, wrapping the position when the host is circular, or null if there is none.
+     */
+    public View getActiveView(int position) {
+        int itemCount = host.getAdapter().getCount();
+        if (itemCount <= 0 || activeViews == null || activePositions == null) {
+            return null;
+        }
+        if (position < 0 || position >= itemCount) {
+            if (!host.isCircular()) {
+                return null;
+            }
+            position = position % itemCount;
+            if (position < 0) {
+                position += itemCount;
+            }
+        }
+        int index = activePositions.indexOf(Integer.valueOf(position));
+        if (index < 0) {
+            return null;
+        }
+        activePositions.remove(index);
+        return activeViews.remove(index);
     }
 
     public View getScrapView() {
@@ -67,6 +99,8 @@
     public void clear() {
         if (activeViews != null)
             activeViews.clear();
+        if (activePositions != null)
+            activePositions.clear();
         if (scrapViews != null)
             scrapViews.clear();
     }
@@ -76,9 +110,9 @@
      * Creates the list on first use and returns it, so callers assign the result back to the
      * field.
      */
-    private List<View> appendView(View view, List<View> views) {
+    private <T> List<T> appendView(T view, List<T> views) {
         if (views == null) {
-            views = new LinkedList<View>();
+            views = new LinkedList<T>();
         }
         views.add(view);
         return views;
@@ -87,8 +121,8 @@
 
     private void recycle(View view, int adapterPosition) {
         int itemCount = host.getAdapter().getCount();
-        // In-range positions, or any position when the host is circular, go to the active pool;
-        // others go to scrap.
+        // In-range positions, or any position when the host is circular, go to the active pool
+        // together with their wrapped position; others go to scrap.
         if ((adapterPosition >= 0 && adapterPosition < itemCount) || host.isCircular()) {
             while (adapterPosition < 0) {
                 adapterPosition += itemCount;
@@ -97,6 +131,7 @@
             int viewPosition = adapterPosition % itemCount;
 
             activeViews = appendView(view, activeViews);
+            activePositions = appendView(viewPosition, activePositions);
         } else {
             scrapViews = appendView(view, scrapViews);
         }
